The closed-deals card always shows everything: header, top property types, and the buyer and listing side cards. There is no way to present it as just its header. Hiding the binding's root is no substitute, because the root is the caller's own container and takes the header with it. Let callers collapse the card to its header and expand it again, ask which state it is in, and inflate it already collapsed. Expanding must bring each section back as it was, so a side card that was hidden beforehand stays hidden. Existing callers must see no difference.

The binding gives its callers two handles on the card: the individual views through public fields, and getRoot, which returns rootView. That root is the parent the caller passed to inflate, so it is not a node wrapping only the card's sections. Nothing in the class represents the part of the card apart from its header, and that is what a compact presentation has to switch on and off.

Take a caller that wants only the header today. Setting the root to GONE hides the whole container, including chHeader, which sits inside it. The other route is to set tpTvPropertyType, cdCvBuyer and cdCvListing to GONE one by one and later set them back. That works only if the caller knows the full set of views and remembers what state each was in. The set of views is the binding's knowledge, so I want the operation to live here.

I considered adding a wrapper view around the three sections and toggling that. It would mean changing the layout, which is a merge attached directly to the parent, and it would add a level to the hierarchy just for a visibility switch. It would also reach beyond this class. Working on the three views the binding already holds needs no layout change and no new lookup, and the public constructor keeps its five parameters.

The delicate part is expanding. Simply setting all three views to VISIBLE would be wrong whenever one of them was hidden for its own reasons. Suppose the property types and the listing card are VISIBLE, which is 0, and the buyer card is GONE, which is 8, because there is nothing to show on that side. A blunt expand gives 0, 0, 0 and a buyer card appears from nowhere. So collapsing first records the three current visibilities, here 0 for property types, 8 for buyer and 0 for listing, then sets all three to GONE. Expanding writes back 0, 8, 0. An INVISIBLE section comes back INVISIBLE by the same route, since I store the value and not a yes or no.

Recording brings its own trap: collapsing twice. If the second call recorded again, it would read 8, 8, 8 from views that are already gone, and the next expand would restore an empty card. A call that asks for the state the card is already in therefore returns before touching anything. The same check covers expanding a card that was never collapsed, where the recorded fields still hold their initial zeros and writing them would turn a GONE buyer card VISIBLE.

One limit remains, and I prefer to state it in the comment than to hide it. The views stay public, so an owner can change a section's visibility while the card is collapsed. That section then reacts at once, and expanding later overwrites the change with the recorded value. ProfileClosedDealsView hands the property types to tpTvPropertyType through setupView, and if that method sets its own visibility, a call during the collapsed state would show this effect. That still has to be checked before anyone wires up a toggle there. Intercepting visibility changes on three views would be far too much machinery for a binding.

For starting collapsed, I add an inflate variant with a third argument that delegates to the two-argument one and then applies the state. A null parent still fails in the existing method, with the same exception, and a missing view is still reported from there too. Passing false is a no-op after binding, so the result matches the plain call. The two-argument inflate keeps its body, and ProfileClosedDealsView, which calls inflate and then reads the header, property types and both side cards, goes on getting an expanded card with every visibility as the layout set it.

The recorded values and the flag are private and mutable, which is new for a class whose fields are all final references. I accept that because the state describes these exact views and has no better owner. It is not saved across recreation: a freshly inflated binding starts expanded unless told otherwise, and remembering the user's choice stays with the caller. I also need to check that the layout has no further view, such as a divider, that would remain under the header when collapsed, since only the bound views are affected.

A test should pin the mixed case first: with the buyer card GONE, collapse and expand, then expect 0, 8, 0 and a header whose visibility never moved. A second should collapse twice before expanding and expect the same values. A third should expand a fresh binding with a GONE section and find it still GONE. Last, inflating with true should report the collapsed state with all three sections GONE, and expanding should return them to the layout's visibilities.

@@ -4,6 +4,8 @@
  * property-type view and both deal cards by id under parent. If any lookup comes back null, it
  * throws with that view's resource name. The parent itself becomes the binding's root, so getRoot
  * returns the container the caller passed in, and the views are reached through the public fields.
+ * Since hiding the root would hide the caller's whole container, the card has its own collapsed
+ * state, which leaves the header alone and hides the other three bound views.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import com.cydevex.compass.agent.profile.views.TopPropertyTypeView;
 import com.cydevex.designsystem.library.components.CardHeader;
 
-/** View binding for R.layout.view_profile_closed_deals: the closed-deals card: header, top property types, buyer and seller side cards (ProfileClosedDealsView). */
+/** View binding for R.layout.view_profile_closed_deals: the closed-deals card: header, top property types, buyer and seller side cards (ProfileClosedDealsView). The card can be collapsed to its header. */
 public final class ProfileClosedDealsBinding implements ViewBinding {
     /**
      * The parent given to inflate, which holds the layout's views; it is what getRoot returns.
@@ -29,6 +31,13 @@
     public final TopPropertyTypeView tpTvPropertyType;
     public final ClosedDealCardView cdCvBuyer;
     public final ClosedDealCardView cdCvListing;
+
+    private boolean collapsed;
+    // The visibilities the three sections had when the card was collapsed; they only mean
+    // something while collapsed is true.
+    private int propertyTypeVisibility;
+    private int buyerVisibility;
+    private int listingVisibility;
 
     /**
      * Only stores the references; inflate has already checked every view for null.
@@ -44,6 +53,36 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the card is collapsed to its header. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the card to its header, or expands it again. Expanding gives each section the
+     * visibility it had when the card was collapsed, so a section that was hidden before stays
+     * hidden; a visibility set on a section in between is overwritten.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Collapsing twice must not record the GONE values set by the first call.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            propertyTypeVisibility = tpTvPropertyType.getVisibility();
+            buyerVisibility = cdCvBuyer.getVisibility();
+            listingVisibility = cdCvListing.getVisibility();
+            tpTvPropertyType.setVisibility(View.GONE);
+            cdCvBuyer.setVisibility(View.GONE);
+            cdCvListing.setVisibility(View.GONE);
+        } else {
+            tpTvPropertyType.setVisibility(propertyTypeVisibility);
+            cdCvBuyer.setVisibility(buyerVisibility);
+            cdCvListing.setVisibility(listingVisibility);
+        }
     }
 
     /** Inflates the layout into parent (it is a merge) and binds its views from there. */
@@ -83,4 +122,11 @@
         // parent is passed as the root, the same container the lookups searched.
         return new ProfileClosedDealsBinding(parent, chHeader, tpTvPropertyType, cdCvBuyer, cdCvListing);
     }
+
+    /** Inflates and binds like the two-argument inflate, with the card collapsed from the start if asked. */
+    public static ProfileClosedDealsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean collapsed) {
+        ProfileClosedDealsBinding binding = inflate(inflater, parent);
+        binding.setCollapsed(collapsed);
+        return binding;
+    }
 }
